Most of the captured values in FullContentLambda carry names that belong to something else: a Shape is called color, a MealPreviewState is called shape, a VisualTransformation is called textStyle while the real TextStyle is called border. The header comment even tells readers to ignore the names and count positions, which makes any change to this long argument list easy to get wrong. Make the names say what each value is, and make the forwarding call readable. The constructor's parameter types and order, and what TextFieldWithValue receives, must stay exactly as they are. Bring the comments in line.

The class takes a long list of constructor arguments, keeps all but one of them in private fields, and passes the fields on to PermissionComposables.TextFieldWithValue. That job is purely positional, so the one thing a reader needs from the code is to see which value sits in which slot. Today the names work against that. The header comment admits it by saying that field names do not always follow their types and that the reader should rely on positions.

Nine of the sixteen forwarded values are affected. The TextFieldValue is style, the Shape is color, the MealPreviewState is shape, the TextStyle is border, the TextInputService is elevation, the KeyboardActions is colors, the TextFieldStyle is contentPadding, the VisualTransformation is textStyle and the TextAutoSize is modifier2. The worst of these are not merely vague but point at another captured value: shape is not the Shape, textStyle is not the TextStyle, and modifier2 is not the Modifier2, which is called modifier.

The cost shows up in the forwarding call, which is one very long line of this.something arguments. Reading this.shape in the sixth slot, I would naturally expect a Shape, and I have to go back to the declarations to learn that it is a MealPreviewState and that the Shape is two slots earlier under color. Anyone who adds a captured value, or follows a signature change in TextFieldWithValue, has to do that lookup for most of the list. The compiler probably catches many slips, since the types differ, but it gives no help in understanding the call.

I want names that follow the types: textFieldValue, shape, mealPreviewState, textStyle, textInputService, keyboardActions, textFieldStyle, visualTransformation and textAutoSize. The type is the only solid evidence this code offers about each value. I could try to choose names by role instead, but that would mean guessing at how TextFieldWithValue labels its own parameters, and a wrong guess would recreate the very problem I am removing.

Some names should stay. modifier already fits a Modifier2. title is a String, onClick a Function1, durationMillis a long, count an int, and enabled and visible are booleans. Those types are too general to confirm or contradict a name, so I have no grounds for renaming them. The header comment should say this openly, so that a reader trusts the specific names and still checks the general ones by position.

Another route would be to leave the names alone and annotate each slot of the call with a comment. That keeps the misleading identifiers and adds a second thing to maintain beside them. Grouping the values into a holder object would change how the lambda is constructed, and whatever builds it probably passes the arguments one by one. Renaming gives the benefit without touching that contract.

From outside, nothing moves. The fields are private, and Java callers bind constructor arguments by position, so parameter names are not part of what they compile against. The types and their order stay the same, including the int called unused that follows onClick and is never stored. The one access that could notice is reflection on the private field names, which I consider unlikely but which is worth a quick search.

The delicate part is that two names are reused rather than simply replaced. shape stops meaning the MealPreviewState and starts meaning the Shape; textStyle stops meaning the VisualTransformation and starts meaning the TextStyle. A half-finished rename would therefore leave an identifier that still resolves but refers to a different value. The declarations, the parameters, the assignments and the call have to change together. In the constructor a mismatch between field and parameter is a type error unless the types happen to be related, so the assignments largely check themselves.

Take a concrete construction. Suppose the fourth argument is a Shape S, the sixth a MealPreviewState M, the eighth a TextStyle T and the fourteenth a VisualTransformation V. Under the present lines S is stored in color, M in shape, T in border and V in textStyle, and the call reads those fields in slots four, six, eight and fourteen. Under the new lines S is stored in shape, M in mealPreviewState, T in textStyle and V in visualTransformation, and the call again delivers S, M, T and V to slots four, six, eight and fourteen. Only the labels along the way differ.

The masks follow the same pattern. With flags 4 and changedBits 8, the code passes 4 through ComposeNodeUpdater.updateChangedFlags and hands over 8 untouched as the last argument. I leave that computation alone, and the call still ends with composer, updatedFlags, updatedFlags1 and this.changedBits in that order. Breaking the call over several lines affects only its layout.

The constructor comment also deserves a little more, because better names cannot protect values that share a type. It already warns that enabled and visible can be swapped without a compile error. The same is true of count, unused, flags and changedBits, which are all int, so I want the warning to cover both groups. It should keep the remark that the int after onClick is not stored, and keep asking that the forwarded values stay in step with TextFieldWithValue.

A test should pin positions rather than names. It would build the lambda with a distinct instance for each object argument, enabled true and visible false, and different numbers for count, unused, flags and changedBits, then invoke it and check each argument that arrives at TextFieldWithValue. Making the two booleans differ and the ints unequal matters most, since those are the slots where the compiler stays silent. Whether that static call can be intercepted easily still has to be checked; failing that, a careful slot-by-slot comparison of the constructor, the assignments and the call is the review that counts.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen values for a text field plus two mask ints and replays them with the caller's
- * Composer on every invoke. Field names do not always follow their types, so rely on positions:
- * the constructor order, the field order and the forwarded order are the same. flags and
+ * Composer on every invoke. Fields of a specific type follow it by name; title, onClick and the
+ * primitives have types too general for that, so check those by position. The constructor order,
+ * the field order and the forwarded order are the same. flags and
  * changedBits are handled differently from each other and from the fixed leading mask.
  */
 package app.ui4;
@@ -27,35 +28,35 @@
  * [PermissionComposables.TextFieldWithValue].
  */
 public final class FullContentLambda implements Function2 {
-   private final TextFieldValue style;
+   private final TextFieldValue textFieldValue;
 
    private final Modifier2 modifier;
 
    private final long durationMillis;
 
-   private final Shape color;
+   private final Shape shape;
 
    private final String title;
 
-   private final MealPreviewState shape;
+   private final MealPreviewState mealPreviewState;
 
    private final boolean enabled;
 
-   private final TextStyle border;
+   private final TextStyle textStyle;
 
-   private final TextInputService elevation;
+   private final TextInputService textInputService;
 
-   private final KeyboardActions colors;
+   private final KeyboardActions keyboardActions;
 
-   private final TextFieldStyle contentPadding;
+   private final TextFieldStyle textFieldStyle;
 
    private final boolean visible;
 
    private final int count;
 
-   private final VisualTransformation textStyle;
+   private final VisualTransformation visualTransformation;
 
-   private final TextAutoSize modifier2;
+   private final TextAutoSize textAutoSize;
 
    private final Function1 onClick;
 
@@ -64,32 +65,35 @@
    private final int changedBits;
 
    /**
-    * The int after onClick is not stored. enabled and visible are both boolean, so swapping them
-    * still compiles; keep them in step with TextFieldWithValue.
+    * Stored parameters carry the names of the fields they fill. The int after onClick is not
+    * stored. enabled and visible are both boolean, and count, unused, flags and changedBits are
+    * all int, so swapping within either group still compiles. Keep the forwarded ones in step
+    * with TextFieldWithValue.
     */
-   public FullContentLambda(final TextFieldValue style, final Modifier2 modifier,
-      final long durationMillis, final Shape color, final String title,
-      final MealPreviewState shape, final boolean enabled,
-      final TextStyle border, final TextInputService elevation,
-      final KeyboardActions colors, final TextFieldStyle contentPadding,
-      final boolean visible, final int count, final VisualTransformation textStyle,
-      final TextAutoSize modifier2, final Function1 onClick, final int unused,
+   public FullContentLambda(final TextFieldValue textFieldValue, final Modifier2 modifier,
+      final long durationMillis, final Shape shape, final String title,
+      final MealPreviewState mealPreviewState, final boolean enabled,
+      final TextStyle textStyle, final TextInputService textInputService,
+      final KeyboardActions keyboardActions, final TextFieldStyle textFieldStyle,
+      final boolean visible, final int count,
+      final VisualTransformation visualTransformation,
+      final TextAutoSize textAutoSize, final Function1 onClick, final int unused,
       final int flags, final int changedBits) {
-      this.style = style;
+      this.textFieldValue = textFieldValue;
       this.modifier = modifier;
       this.durationMillis = durationMillis;
-      this.color = color;
+      this.shape = shape;
       this.title = title;
-      this.shape = shape;
+      this.mealPreviewState = mealPreviewState;
       this.enabled = enabled;
-      this.border = border;
-      this.elevation = elevation;
-      this.colors = colors;
-      this.contentPadding = contentPadding;
+      this.textStyle = textStyle;
+      this.textInputService = textInputService;
+      this.keyboardActions = keyboardActions;
+      this.textFieldStyle = textFieldStyle;
       this.visible = visible;
       this.count = count;
-      this.textStyle = textStyle;
-      this.modifier2 = modifier2;
+      this.visualTransformation = visualTransformation;
+      this.textAutoSize = textAutoSize;
       this.onClick = onClick;
       this.flags = flags;
       this.changedBits = changedBits;
@@ -105,7 +109,14 @@
       int updatedFlags1 = ComposeNodeUpdater.updateChangedFlags(this.flags);
       // changedBits is forwarded raw as the final argument. The incoming boxed int was only
       // unboxed, so a null there throws NullPointerException.
-      PermissionComposables.TextFieldWithValue(this.style, this.modifier, this.durationMillis, this.color, this.title, this.shape, this.enabled, this.border, this.elevation, this.colors, this.contentPadding, this.visible, this.count, this.textStyle, this.modifier2, this.onClick, composer, updatedFlags, updatedFlags1, this.changedBits);
+      PermissionComposables.TextFieldWithValue(this.textFieldValue, this.modifier,
+         this.durationMillis, this.shape, this.title,
+         this.mealPreviewState, this.enabled,
+         this.textStyle, this.textInputService,
+         this.keyboardActions, this.textFieldStyle,
+         this.visible, this.count, this.visualTransformation,
+         this.textAutoSize, this.onClick,
+         composer, updatedFlags, updatedFlags1, this.changedBits);
       return Unit.INSTANCE;
    }
 }
